An article whose main title is empty produces an audio chapter with an empty name, even when the article has other headings filled in. Anything that shows the chapter by its title then has nothing to display, and such chapters cannot be told apart.

When `title` has no text, `createAudioChapter()` should name the chapter after the article's next available heading: `introtitle`, then `vicetitle`, then `vice_title`. A title made only of white space counts as having no text. Articles with a real title must keep exactly the chapter name they get today, and an article with no heading at all must still yield a chapter.

`createAudioChapter()` passes eight arguments to `AudioChapter`, and the fifth one is the plain `title` property. Nothing checks whether `title` has any text in it. The class also carries `introtitle`, `vicetitle` and `vice_title`, which are headings of the same article, but the chapter never looks at them. So if the server sends an article with an empty `title` and a filled `introtitle`, the heading is present in the object and is still lost on the way to the audio side.

Take an article with `title` equal to `""`, `introtitle` equal to `"Spring floods"`, and both other headings empty. Today the chapter is built with `""` as its title. With the fallback, the blank `title` is skipped, `introtitle` is the first heading with text, and the chapter is named `"Spring floods"`. Now take an article with `title` equal to `"City opens bridge"` and `introtitle` equal to `"After ten years"`. Both the present code and the new code give `"City opens bridge"`, because `title` is tried first and wins as soon as it has text.

I want the choice to live in this class rather than in whatever code shows the chapter. An `AudioChapter` receives a single title, so once it is built the other headings are out of reach. `NewspaperArticleDetailActivity` works with `ArticleInfo`, and it could in principle patch the name itself, but then every other place that builds a chapter would need the same rule. A small private helper next to `createAudioChapter()` keeps the rule in one place and leaves the public signature alone.

Another option would be to join the headings into one string, for example `introtitle` followed by `title`. That would change the name of every article that has both, and such articles are named correctly now. A plain fallback only affects articles whose name is blank at present, which is exactly the faulty case. The order follows from that: `title` first, then `introtitle`, then the two similarly named fields. I have no sign in the class that `vicetitle` and `vice_title` are always filled together, so I try both instead of trusting one.

The test for "has text" should be blankness rather than emptiness. A title such as a single space, or the ideographic space U+3000 that is common in Chinese text, looks just as empty to a reader as `""`. Kotlin's blank check treats both as white space, so they fall through to the next heading. The heading that is chosen is handed over exactly as stored, without trimming, so a real title with a leading space still produces the same string as before.

If all four headings are blank, there is nothing better to offer, and the helper returns `title` itself. The chapter is then named as it is today, and the method still returns a non-null `AudioChapter`. I considered inventing placeholder text for this case, but a model class is a poor place for user-facing wording, and the return type should not become nullable because of a missing name.

One detail needs care. These properties are declared as non-null `String`, but the object is probably filled by a JSON parser, and a parser that works through reflection can leave null in such a field. Calling a non-null string check on an absent `introtitle` could then throw while the chapter is being built, even though that heading plays no part in the chapter today. Collecting the candidates in a list with nullable elements, and using `isNullOrBlank()`, makes an absent heading behave like a blank one.

Several comments have to follow the behaviour. The comment inside `createAudioChapter()` lists `title` as a fixed argument and says that the values pass unchanged, which is no longer accurate for the chapter title. The file header should mention how the chapter gets its name, and the three fallback properties deserve a short remark, because they have no comment at all and their order now matters. The audio URL, `user_auth`, the literal `"newspaper"` and the ids keep their values and positions.

Tests should pin down a non-blank `title` winning over filled headings, including one with surrounding spaces that must survive untouched. They should also cover each fallback step in turn, a `title` consisting only of U+3000, and an article with four blank headings, where the chapter's title equals `title`. It still has to be checked whether any screen treats a blank chapter title as a signal of its own; I think that unlikely, since a blank name carries no information.

@@ -1,6 +1,7 @@
 /*
  * Holds one newspaper article's fields in a Kotlin data class and can turn its audio-related
- * fields into an AudioChapter. Most fields are immutable Strings or Int flags. Only is_collect,
+ * fields into an AudioChapter, which is named after the article's first heading that has text.
+ * Most fields are immutable Strings or Int flags. Only is_collect,
  * is_support, support_count and collect_count are var, so only those can change on an existing
  * instance; any other change needs copy().
  */
@@ -24,7 +25,7 @@
                        val create_time: String,//	创建时间
                        val has_audio: Int,//是否有音频
                        val has_image: Int,//是否有图片
-                       val introtitle: String,
+                       val introtitle: String,//title为空时，音频标题的第1备选
                        val is_allowcomment: Int,//是否允许评论
                        val is_allowed_comment: Int,//是否允许评论 0禁止 1允许评论 2未加入圈子不允许评论
                        var is_collect: Int,//表示用户是否收藏过该文章 0未收藏 1已收藏
@@ -52,8 +53,8 @@
                        var support_count: String,
                        val title: String,//	名称
                        val user_auth: String,//	发布包id
-                       val vicetitle: String,
-                       val vice_title: String,
+                       val vicetitle: String,//title为空时，音频标题的第2备选
+                       val vice_title: String,//title为空时，音频标题的第3备选
                        val view_count: String,//	阅读量
                        val source_from: String,
                        val share_qrcode: String? = "",
@@ -61,18 +62,38 @@
                        var collect_count: String?,//收藏数量
                        val share_count: String) {//分享数量
 
+    /**
+     * Picks the name for the audio chapter: the first heading that holds more than white space,
+     * tried in the order title, introtitle, vicetitle, vice_title. The chosen heading is returned
+     * exactly as it is stored, without trimming.
+     *
+     * If every heading is blank, the result is title itself, so the chapter name stays blank.
+     * The list has nullable elements because a JSON parser that uses reflection can leave null in
+     * a field that is declared non-null; such a missing heading counts as blank here.
+     */
+    private fun audioChapterTitle(): String {
+        val headings = listOf<String?>(title,
+            introtitle,
+            vicetitle,
+            vice_title)
+        return headings.firstOrNull { !it.isNullOrBlank() } ?: title
+    }
+
     // Builds a new AudioChapter on every call; nothing is cached, so it always reflects the
-    // current field values.
+    // current field values. A chapter has only one title, so an article without a main title
+    // lends it the next heading that has text.
     fun createAudioChapter():
             AudioChapter {
         // Arguments go in this fixed order: audio URL, user_auth, the literal "newspaper",
-        // article_id, title, module_id, class_id, item_id. The template and toString() on these
-        // non-null Strings yield the same text, so values pass unchanged.
+        // article_id, chapter title, module_id, class_id, item_id. The template and toString() on
+        // these non-null Strings yield the same text, so those two values pass unchanged.
+        // The chapter title is the only argument that can come from different fields: it equals
+        // title unless title is blank.
         return AudioChapter("$mp3_http_file",
             user_auth.toString(),
             "newspaper",
             article_id,
-            title,
+            audioChapterTitle(),
             module_id,
             class_id,
             item_id)
